Every calculation in the time unit enum is tied to the current moment. The span of N units is always measured from now. The start of a period can only be asked for the period we are in now. `sum(date, value)` adds a span measured from today to some other date, so a month step from a February date gets the length of whatever month we are currently in.

The enum should be able to work from any given date:
- step a date forward or back by N units on the calendar,
- report where the period containing a date begins and ends,
- tell whether two dates fall into the same period.

The no-argument methods stay as they are. The stray debug print in the day span calculation goes away.

Each constant of the enum currently implements three things. `parseMillisecond(int)` creates its own `new Date()`, shifts it by the unit through hutool's offset helpers, and returns the difference in milliseconds. `start()` also creates `new Date()` and returns the epoch milliseconds of the matching `beginOfX` call. `current(Date)` is the only one of the three that accepts a date from outside. The shared helpers are built on these methods. `sum(Date date, int value)` is the place where the limitation turns into wrong results: it takes `parseMillisecond(value)`, which is measured from now, and adds it to `date.getTime()`. The comment in that method even admits the mismatch.

Here is a concrete case. Suppose the current moment is somewhere in March of a non-leap year, so one calendar month from now spans 31 days. Then `month.sum(February 1, 1)` gives February 1 plus 31 days, which is March 4. The caller almost certainly meant March 1. The same kind of drift affects `year` across a leap day and `day` across a daylight-saving switch. In each case the length of the unit depends on where you start counting, and "where" is currently always now. There is also no way to ask for the start of the month that contains a stored timestamp, only for the current month. The enum also offers no way to ask whether two timestamps share a period. The existing `same` only compares a position number, such as the day of the month, and says nothing about whether both dates belong to the same calendar month.

The root cause is that the per-constant methods hard-code the anchor. The cleanest fix is to move the anchor into the abstract contract. Each constant will implement `offset(Date date, int value)`, which returns the date `value` units after `date`, and `begin(Date date)`, which returns the first instant of the period containing `date`. These are exactly the hutool calls already used: `offsetMonth`, `offsetDay`, `offsetHour`, `offsetMinute`, `offsetSecond`, `offsetWeek`, and the `beginOfX` family. The only difference is that they receive the caller's date instead of a fresh `now`.

Everything that used to be abstract becomes a thin concrete layer on top of these two methods:
- `parseMillisecond(int)` delegates to a new `parseMillisecond(Date, int)`, which computes `offset(date, value).getTime() - date.getTime()`.
- `start()` delegates to `start(Date)`, which is `begin(date).getTime()`.
- `sum(Date, int)` simply becomes `offset(date, value).getTime()`.

With that, the February example gives March 1, because the month is counted from February itself.

I considered a lighter variant: keep the abstract `parseMillisecond(int)` and add a second abstract overload taking a date. That would leave seven pairs of near-identical methods and would still force every constant to write the subtraction twice. The code already shows that each unit differs in exactly one hutool offset call and one hutool begin call, so those two calls are the natural abstract surface. Every millisecond figure can be derived from them once.

I also want the end of a period, so that callers can build ranges. hutool has `endOfX` helpers, but deriving the end from the two primitives keeps the seven constants uniform. `end(Date)` is `offset(begin(date), 1).getTime() - 1`, meaning the next period's first instant minus one millisecond. For `month`, a date of January 31 begins at January 1, and one month later is February 1, so the end is the last millisecond of January. Starting from the first of the month avoids any day-of-month clamping. For `day` it follows the calendar, so a 23-hour or 25-hour day around a clock change still gets the right end. For `second` it yields the `.999` millisecond. The no-argument `end()` mirrors `start()` by using now.

Comparing periods then becomes a one-liner. `samePeriod(Date first, Date second)` compares `start(first)` with `start(second)`. I prefer this to comparing `current` values. For `week`, `current` returns the weekday from 1 to 7, and for `day` it returns the day of the month. Two dates a month apart can therefore share a `current` value while lying in different periods, whereas their period starts cannot coincide. I keep the name distinct from `same` because `same(Date, int)` already exists with a different meaning, and an overload on two dates would read ambiguously.

The year constant keeps its twelve-month implementation, now applied to the given date. The comment about the leap-day behaviour and the int product `12 * value` stays true once it says "from date" instead of "from now". The month comment about January 31 landing at the end of February also stays true, now stated relative to the anchor.

The day constant currently prints a line to standard output on every span calculation. Once its span is derived from `offset`, that print would fire on every `sum`, `end` and `parseMillisecond` call. It is plainly a leftover, so I drop it, and the task says so because a caller watching stdout would notice.

Compatibility matters. The existing public methods (`parseMillisecond(int)`, `start()`, `current()`, `current(Date)`, `same`, `sum`, `getByType`) keep their names and signatures. `TimeEnumUtil.minute.start()` still returns the epoch milliseconds of the current minute's beginning. `year.current()` and `getByType` are untouched, so lookups of 5, 99 and null still give `minute`, `hour` and `hour`. The abstract methods change from `parseMillisecond` and `start` to `offset` and `begin`. Only the enum's own constants implemented the old ones, since an enum cannot be subclassed elsewhere, so no outside code is affected.

`parseMillisecond(int)` and `start()` are unchanged in result. `sum(int)` is also unchanged, because it passes `new Date()` and the offset is then measured from that same moment, which matches the old behaviour up to the few microseconds between two `new Date()` calls. The only deliberate behaviour change is `sum(Date, int)` for dates other than now, which is the point of the task.

One subtlety concerns the hutool helpers. They return new `DateTime` objects rather than mutating the argument, so `end(date)` can pass `begin(date)` into `offset` safely, and the caller's `Date` is never altered. `DateTime` extends `Date`, so returning it from methods declared as `Date` needs no conversion and no new import. Negative values work too, since the offset helpers accept them, and I note that in the `offset` documentation.

The header comment at the top of the file describes the three questions each constant answers and says spans are "counted from now". I rewrite it to describe the new contract and the added helpers, and I replace the comment inside `sum`, which would otherwise describe the old mismatch. The week comment about Sunday becoming 7 still applies to `current` and stays as it is.

A test should pin down several things:
- `month.sum` from a fixed February 1 lands on March 1, regardless of the test's run date.
- `month.start(date)` and `month.end(date)` for a mid-January date return January 1 at midnight and January 31 at 23:59:59.999.
- `year.parseMillisecond(date, 1)` from January 1 of a leap year equals 366 days.
- `week.samePeriod` is true for a Monday and the following Sunday and false for a Sunday and the next Monday.
- `day.samePeriod` is false for the 5th of two consecutive months, even though `day.same` would match both dates against 5.
- The existing assertions on `minute.start()`, `year.current()` and `getByType` still hold.

@@ -1,10 +1,12 @@
 /*
  * Models seven calendar units (year, month, day, hour, minute, second, week), each identified by
- * an integer code from 1 to 7 and a Chinese label. Each constant answers three questions: how many
- * milliseconds N units span when counted from now, which position a date holds inside the next
- * larger period, and at what epoch millisecond the current unit began. The shared helpers build on
- * these answers: same compares a date's position with an expected one, and sum adds a unit span to
- * a date. getByType turns a stored code back into a constant.
+ * an integer code from 1 to 7 and a Chinese label. Each constant answers three questions: which
+ * date lies N units after a given date, which position a date holds inside the next larger period,
+ * and at which date the unit containing a given date began. The shared helpers build on these
+ * answers: parseMillisecond measures a span from an anchor date (now by default), start and end
+ * bound the period containing a date, samePeriod tells whether two dates share one period, same
+ * compares a date's position with an expected one, and sum moves a date forward by N units.
+ * getByType turns a stored code back into a constant.
  */
 package cn.zalrator.veteran.core.utils;
 
@@ -19,14 +21,13 @@
  */
 public enum TimeEnumUtil {
     year(1, "年") {
-        // 1年 返回毫秒
-        @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            // Twelve months per year, measured on the calendar from now, so leap days are counted;
+        // value年之后的时间
+        @Override
+        public Date offset(Date date, int value) {
+            // Twelve months per year, measured on the calendar from date, so leap days are counted;
             // for example, one year taken from a point in a non-leap span yields 365 days of
             // milliseconds. The product 12 * value is computed as an int.
-            return DateUtil.offsetMonth(now, 12 * value).getTime() - now.getTime();
+            return DateUtil.offsetMonth(date, 12 * value);
         }
 
         @Override
@@ -35,19 +36,17 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfYear(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfYear(date);
         }
     },
     month(2, "月") {
         @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            // The span depends on the current date, because calendar months differ in length. A
+        public Date offset(Date date, int value) {
+            // The span depends on the anchor date, because calendar months differ in length. A
             // value of 1 starting from January 31 lands at the end of February, which is shorter
             // than 31 days.
-            return DateUtil.offsetMonth(now, value).getTime() - now.getTime();
+            return DateUtil.offsetMonth(date, value);
         }
 
         @Override
@@ -58,17 +57,14 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfMonth(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfMonth(date);
         }
     },
     day(3, "天") {
         @Override
-        public long parseMillisecond(int value) {
-            System.out.println("延迟了 " + value+"天");
-            Date now = new Date();
-            return DateUtil.offsetDay(now, value).getTime() - now.getTime();
+        public Date offset(Date date, int value) {
+            return DateUtil.offsetDay(date, value);
         }
 
         @Override
@@ -77,16 +73,14 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfDay(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfDay(date);
         }
     },
     hour(4, "时") {
         @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            return DateUtil.offsetHour(now, value).getTime() - now.getTime();
+        public Date offset(Date date, int value) {
+            return DateUtil.offsetHour(date, value);
         }
 
         @Override
@@ -96,17 +90,15 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfHour(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfHour(date);
         }
 
     },
     minute(5, "分") {
         @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            return DateUtil.offsetMinute(now, value).getTime() - now.getTime();
+        public Date offset(Date date, int value) {
+            return DateUtil.offsetMinute(date, value);
         }
 
         @Override
@@ -115,16 +107,14 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfMinute(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfMinute(date);
         }
     },
     second(6, "秒") {
         @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            return DateUtil.offsetSecond(now, value).getTime() - now.getTime();
+        public Date offset(Date date, int value) {
+            return DateUtil.offsetSecond(date, value);
         }
 
         @Override
@@ -133,16 +123,14 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfSecond(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfSecond(date);
         }
     },
     week(7, "周") {
         @Override
-        public long parseMillisecond(int value) {
-            Date now = new Date();
-            return DateUtil.offsetWeek(now, value).getTime() - now.getTime();
+        public Date offset(Date date, int value) {
+            return DateUtil.offsetWeek(date, value);
         }
 
         @Override
@@ -158,9 +146,8 @@
         }
 
         @Override
-        public long start() {
-            Date now = new Date();
-            return DateUtil.beginOfWeek(now).getTime();
+        public Date begin(Date date) {
+            return DateUtil.beginOfWeek(date);
         }
     }
     ;
@@ -206,19 +193,93 @@
     }
 
     /**
-     * 剩余时间转为毫秒
+     * 剩余时间转为毫秒，从当前时间开始计算
      *
      * @param value 长度
      * @return 毫秒
      */
-    public abstract long parseMillisecond(int value);
+    public long parseMillisecond(int value) {
+        return parseMillisecond(new Date(), value);
+    }
+
+    /**
+     * 从指定时间开始，value个周期所跨越的毫秒数
+     *
+     * @param date  起始时间
+     * @param value 长度
+     * @return 毫秒
+     */
+    public long parseMillisecond(Date date, int value) {
+        return offset(date, value).getTime() - date.getTime();
+    }
+
+    /**
+     * 获得指定时间向后value个周期之后的时间
+     *
+     * @param date  指定时间
+     * @param value 长度，可为负数
+     * @return 偏移后的时间
+     */
+    public abstract Date offset(Date date, int value);
+
+    /**
+     * 获得指定时间所在周期的开始时间
+     *
+     * @param date 指定时间
+     * @return 周期开始时间
+     */
+    public abstract Date begin(Date date);
 
     /**
      * 获得周期开始毫秒值
      *
      * @return 毫秒值
      */
-    public abstract long start();
+    public long start() {
+        return start(new Date());
+    }
+
+    /**
+     * 获得指定时间所在周期的开始毫秒值
+     *
+     * @param date 指定时间
+     * @return 毫秒值
+     */
+    public long start(Date date) {
+        return begin(date).getTime();
+    }
+
+    /**
+     * 获得周期结束毫秒值（包含）
+     *
+     * @return 毫秒值
+     */
+    public long end() {
+        return end(new Date());
+    }
+
+    /**
+     * 获得指定时间所在周期的结束毫秒值（包含）
+     *
+     * @param date 指定时间
+     * @return 毫秒值
+     */
+    public long end(Date date) {
+        // The next period begins exactly one unit after this one begins; the millisecond just
+        // before it is the last one that still belongs to this period.
+        return offset(begin(date), 1).getTime() - 1;
+    }
+
+    /**
+     * 两个时间是否处于同一周期
+     *
+     * @param first  时间一
+     * @param second 时间二
+     * @return 比对结果
+     */
+    public boolean samePeriod(Date first, Date second) {
+        return start(first) == start(second);
+    }
 
     /**
      * 获得当前默认时间是本周期的第几周期
@@ -277,9 +338,8 @@
      * @return 毫秒值
      */
     public Long sum(Date date, int value) {
-        // The span is measured starting from the current moment, not from date, and is then added
-        // to date's epoch milliseconds. For month, a date in a different month can therefore
-        // receive a span based on the current month's length.
-        return parseMillisecond(value) + date.getTime();
+        // The span is measured on the calendar starting from date itself, so for month a date in
+        // February moves by February's length, whatever month it is now.
+        return offset(date, value).getTime();
     }
 }
